Each way of launching an egg half is written out twice: once in a constructor and again, word for word, in the matching setProperties. The game mostly goes through the pooled setProperties path, but the explanatory comments sit only on the constructors. Any tuning of the burst speeds or of the split after a rock hit has to be made in two places. If one copy is missed, fresh halves and reused halves quietly start to behave differently. The launch rules should live in one place. All four entry points should keep giving exactly the motion they give today.

There are two ways to launch an EggHalf: a random burst when an egg breaks on its own, and a split driven by a rock's velocity. For each way there is a constructor and a setProperties with the same parameters. The constructor calls super(x, y, 1, 1) and the setProperties calls super.setProperties(x, y, 1, 1). After that first line the bodies are identical: set the type, copy World.gravity into accel, then fill velocity from World.random according to the type.

What I know of the program is that the pool's createObject returns a bare new EggHalf(). World then configures halves only through the two setProperties overloads, once for TOP and once for BOTTOM. So the copies that actually run in play are the uncommented ones. The copies that carry the explanations, the [1,4) and [0,2) ranges and the "4 ± 2 for a rock at speed 8" example, are the constructors. That is backwards for anyone tuning the effect.

Duplication on its own would be a style complaint. The risk is specific here, though. The two copies of the rock split are long single expressions with nested ternaries. A change to the spread in one copy and not the other would compile cleanly and look right in whichever path someone happened to test. The body of each launch rule should exist once, and the comments should stay attached to that single body.

The obvious shortcut is for each constructor to call super(x, y, 1, 1) and then its setProperties sibling. That runs super.setProperties on top of the superclass constructor, initialising the base state twice. It also calls a public, overridable method from a constructor. I would rather not rely on what a second base initialisation does. So each launch rule goes into a private helper, and the four entry points keep their own super call followed by one call to the helper. Private methods cannot be overridden, so calling them from a constructor is safe.

The burst helper takes the type. It assigns this.type and copies World.gravity into accel. Then it runs the existing if/else-if on TOP and BOTTOM, unchanged. The rock helper takes the rock velocity and the type. It does the same assignments, then the velocity.set with the same nested expression, then the same vertical nudge. I am moving the constructor comments into the helpers so the documentation sits next to the only code it describes. A short comment above the helpers explains why they exist.

Behaviour must not move at all, and that includes how many random numbers are drawn and in what order. World.random is shared by the whole world, so an extra or reordered draw here would shift every later random value in the frame. The helpers keep the exact statement order.

For TOP the burst draws the vertical speed first, then the sign, then the horizontal magnitude. For BOTTOM the order is the same, with a different vertical formula. For the rock split, the direction vector comes from rockVelocity.cpy().nor(), which draws nothing. The argument to mul then draws once to choose the sign of the spread and once for its size. After that comes the single draw for the vertical nudge. None of these expressions change.

A concrete burst case: a TOP half whose first three draws are 0.5, 0.7 and 0.25. Today either path gives velocity.y = 0.5 * 3 + 1 = 2.5 and sign = 1 because 0.7 > 0.5. Then velocity.x = 1 * 0.25 * 2 = 0.5. Through the helper the same three draws give the same (0.5, 2.5). A BOTTOM half with draws 0.5, 0.3 and 0.25 gives velocity.y = 1.0, sign = -1 and velocity.x = -0.5, before and after.

A rock case: rockVelocity = (8, 0) with draws 0.8, 0.5 and 0.5, type TOP. The length is 8, so the base speed is 4. The first draw exceeds 0.5, so the spread is +0.5 * 2 = 1. The direction (1, 0) is scaled by 5, and the nudge adds 0.5 * 2 = 1 to y, giving (5, 1). For BOTTOM the same draws give (5, -1). The new lines evaluate the same expression over the same draws and produce the same vectors.

Some edge cases need to carry over unchanged. If type is null, both if-chains skip their branches. The burst path then leaves velocity as the super call left it, and the rock path applies no vertical nudge. The helpers keep the else-if shape rather than folding TOP and BOTTOM into one branch, so that null case is preserved. A zero rock velocity goes through nor() on a zero vector exactly as before; I am not adding a guard, because that would be a behaviour change rather than a consolidation. The no-arg constructor used by the pool does not touch the launch code. update is untouched, so spin and integration stay as they are.

Nothing outside this class needs to change. The public signatures of both constructors and both setProperties overloads stay the same, and so do the EggHalfType enum and ROTATION_FACTOR. The cast to EggHalf in the renderer relies only on the class itself. The class comment still holds: each constructor still has a matching setProperties for reuse, and update still does not move the bounds.

A test should fix the equivalence directly. If World.random can be reseeded, which it probably can since it appears to be a plain random generator, the test seeds it and builds a half with each constructor. It then reseeds, configures a pooled half with the matching setProperties, and asserts that type, accel and velocity match component for component. This covers TOP and BOTTOM on the burst path and on the rock path, with a non-trivial rock velocity such as (8, 0) or a diagonal one. A second check compares against hand-computed values for a fixed seed, so that a future change to the rule shows up in one place only.

@@ -22,68 +22,22 @@
 	
 	public EggHalf(float x, float y, EggHalfType type) {
 		super(x, y, 1, 1);
-		this.type = type;
-		accel.set(World.gravity);
-		
-		if(type == EggHalfType.TOP) {
-			// nextFloat lies in [0,1), so TOP gets an upward speed in [1,4) and a horizontal speed
-			// of magnitude below 2 in a random direction.
-			velocity.y = World.random.nextFloat() * 3 + 1;
-			float sign = (World.random.nextFloat() > 0.5f) ? 1 : -1;
-			velocity.x = sign * World.random.nextFloat() * 2;
-		} else if (type == EggHalfType.BOTTOM) {	
-			// BOTTOM gets a smaller upward speed, in [0,2).
-			velocity.y = World.random.nextFloat() * 2;
-			float sign = (World.random.nextFloat() > 0.5f) ? 1 : -1;
-			velocity.x = sign * World.random.nextFloat() * 2;
-		}
+		burst(type);
 	}
 	
 	public void setProperties(float x, float y, EggHalfType type) {
 		super.setProperties(x, y, 1, 1);
-		this.type = type;
-		accel.set(World.gravity);
-		
-		if(type == EggHalfType.TOP) {
-			velocity.y = World.random.nextFloat() * 3 + 1;
-			float sign = (World.random.nextFloat() > 0.5f) ? 1 : -1;
-			velocity.x = sign * World.random.nextFloat() * 2;
-		} else if (type == EggHalfType.BOTTOM) {	
-			velocity.y = World.random.nextFloat() * 2;
-			float sign = (World.random.nextFloat() > 0.5f) ? 1 : -1;
-			velocity.x = sign * World.random.nextFloat() * 2;
-		}
+		burst(type);
 	}
 	
 	public EggHalf(float x, float y, Vector2 rockVelocity, EggHalfType type) {
 		super(x, y, 1, 1);
-		this.type = type;
-		accel.set(World.gravity);
-		// The speed along the rock's direction is half the rock's speed, plus or minus up to a
-		// quarter of it. A rock at speed 8 gives 4 ± 2, so between 2 and 6.
-		velocity.set(rockVelocity.cpy().nor().mul(rockVelocity.len() / 2 + ((World.random.nextFloat() > 0.5) ? 
-				World.random.nextFloat() * (rockVelocity.len() / 4) : -(World.random.nextFloat() * (rockVelocity.len() / 4)))));
-		
-		// TOP is nudged up and BOTTOM down by up to 2, so the halves split apart.
-		if(type == EggHalfType.TOP) {
-			velocity.y += World.random.nextFloat() * 2;
-		} else if (type == EggHalfType.BOTTOM) {			
-			velocity.y -= World.random.nextFloat() * 2;
-		}
+		burstFrom(rockVelocity, type);
 	}
 	
 	public void setProperties(float x, float y, Vector2 rockVelocity, EggHalfType type) {
 		super.setProperties(x, y, 1, 1);
-		this.type = type;
-		accel.set(World.gravity);
-		velocity.set(rockVelocity.cpy().nor().mul(rockVelocity.len() / 2 + ((World.random.nextFloat() > 0.5) ? 
-				World.random.nextFloat() * (rockVelocity.len() / 4) : -(World.random.nextFloat() * (rockVelocity.len() / 4)))));
-		
-		if(type == EggHalfType.TOP) {
-			velocity.y += World.random.nextFloat() * 2;
-		} else if (type == EggHalfType.BOTTOM) {			
-			velocity.y -= World.random.nextFloat() * 2;
-		}
+		burstFrom(rockVelocity, type);
 	}
 
 	@Override
@@ -109,4 +63,43 @@
 		velocity.add(accel.x * deltaTime, accel.y * deltaTime);
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 	}
+	
+	/*
+	 * The launch rules live only here, shared by the constructors and by setProperties, so a
+	 * fresh half and a reused one always leave the egg the same way. Both set the type and
+	 * gravity and draw from World.random in a fixed order.
+	 */
+	private void burst(EggHalfType type) {
+		this.type = type;
+		accel.set(World.gravity);
+		
+		if(type == EggHalfType.TOP) {
+			// nextFloat lies in [0,1), so TOP gets an upward speed in [1,4) and a horizontal speed
+			// of magnitude below 2 in a random direction.
+			velocity.y = World.random.nextFloat() * 3 + 1;
+			float sign = (World.random.nextFloat() > 0.5f) ? 1 : -1;
+			velocity.x = sign * World.random.nextFloat() * 2;
+		} else if (type == EggHalfType.BOTTOM) {	
+			// BOTTOM gets a smaller upward speed, in [0,2).
+			velocity.y = World.random.nextFloat() * 2;
+			float sign = (World.random.nextFloat() > 0.5f) ? 1 : -1;
+			velocity.x = sign * World.random.nextFloat() * 2;
+		}
+	}
+	
+	private void burstFrom(Vector2 rockVelocity, EggHalfType type) {
+		this.type = type;
+		accel.set(World.gravity);
+		// The speed along the rock's direction is half the rock's speed, plus or minus up to a
+		// quarter of it. A rock at speed 8 gives 4 ± 2, so between 2 and 6.
+		velocity.set(rockVelocity.cpy().nor().mul(rockVelocity.len() / 2 + ((World.random.nextFloat() > 0.5) ? 
+				World.random.nextFloat() * (rockVelocity.len() / 4) : -(World.random.nextFloat() * (rockVelocity.len() / 4)))));
+		
+		// TOP is nudged up and BOTTOM down by up to 2, so the halves split apart.
+		if(type == EggHalfType.TOP) {
+			velocity.y += World.random.nextFloat() * 2;
+		} else if (type == EggHalfType.BOTTOM) {			
+			velocity.y -= World.random.nextFloat() * 2;
+		}
+	}
 }
